The analytics event sent after the Facebook deferred app link fetch cannot explain a failure. When the SDK returns no app link at all, and when it returns one without a target URI, the event is identical: unsuccessful, with no URI. An empty URI can only be inferred from a blank value. These cases point to different causes, such as an organic install or a badly configured campaign, so each event should carry one additional field stating plainly which case occurred, including the successful one. The existing success and URI fields, and what gets stored, must stay as they are.

The callback today boils the whole fetch down to two locals, `isSuccess` and `targetUri`. It starts with false and null, works inward through three nested checks, and sets `isSuccess` to true only in the innermost branch, right after the deeplink is stored. Whatever the checks learned on the way in is thrown away: by the time the event is filled, the code knows that something was missing but no longer which thing.

The loss shows up with concrete inputs. If the SDK passes a null `appLinkData`, the event contains Success "false" and no TargetUri. If it passes an `AppLinkData` whose `getTargetUri()` returns null, the event contains Success "false" and no TargetUri as well. Those are two different situations with one representation. The first probably means the install did not come from an ad carrying a link, which is ordinary; the second suggests that a link exists but has nothing to open, which somebody running a campaign would want to know about.

The third failing case, a URI whose string is empty, is technically distinguishable, because TargetUri is then present as "" next to Success "false". That relies on whoever reads the data noticing the difference between an absent field and a blank one, and many reporting tools probably show both the same way. I want that case named outright as well, so that nobody has to reconstruct it from the other two fields.

So I introduce a small private enum, `FetchOutcome`, with one constant for each of the four ways a completed fetch can end, and send it under a new key, Outcome. The null link then gives Success "false" and Outcome "NoAppLink", while the link without a URI gives Success "false" and Outcome "NoTargetUri". An empty URI gives Success "false", TargetUri "" and Outcome "EmptyTargetUri". A link to `app://offer/1` still gives Success "true" and TargetUri `app://offer/1`, now accompanied by Outcome "TargetUriFound".

The lighter alternative is to keep the nesting and assign a reason string at each level. That works, but it leaves a success flag and a reason side by side, both mutable, and nothing prevents a later change from updating one without the other. With a single outcome, Success becomes a comparison against `TARGET_URI_FOUND`, so the two fields cannot contradict each other. Another option is to replace Success with the outcome altogether, but existing reports probably filter on Success, so I keep it with the same "true" and "false" strings.

Each constant carries its own text in `analyticsValue` and I send that instead of `name()`. The values end up in recorded data, where a rename would split one series into two. Keeping the reported text separate lets a constant be renamed in the code without touching what is reported, and the comment on the enum says so for the next person.

Deciding the outcome moves into a private static method, `resolveOutcome`, which takes the link and the URI string and checks them in the same order as the nested conditions do: link, then null URI, then empty string. The callback first derives the URI string with two null-safe expressions, so `getTargetUri()` is still never called on a null link and `toString()` never on a null `Uri`. Because `targetUri` and `outcome` are each assigned once, they can be final from the start, and the `finalIsSuccess` and `finalTargetUri` copies, along with the comment justifying them, have no further purpose.

Storage has to behave exactly as before. `setDeferredDeeplink` is called only for a non-empty URI, with the same provider and the same current-time stamp, and still before the event is posted. I call the successful constant `TARGET_URI_FOUND` and not something like stored, because the outcome is determined before the store call and should describe what the fetch returned. If the store call were to throw, the event would not be posted, which is already how the present order works.

The opening comment of the file says that the event reports success and the URI, which becomes incomplete, so it needs to mention the outcome too. The constructor is not involved: the analytics module builds this class with the deeplink data and the deeplink logger, and that call keeps working untouched. What I still have to check is whether the receiving side of analytics accepts an unknown key without registration; the context is a plain string-to-object map, so on the client nothing stands in the way.

A test should drive the completion handler with four inputs: a null link, a link with a null URI, a link with an empty URI, and a link with a real one. For each it should pin the full contents of the context map, including the absence of TargetUri in the first two cases, and check that the deeplink is stored only in the last. The pair worth most attention is the first two, because they are the ones that produce equal maps today. Asserting the literal Outcome texts is deliberate, since those strings are what later reports depend on.

@@ -2,8 +2,8 @@
  * Activates the Facebook app-events logger, then asks the Facebook SDK for a deferred app link.
  * When a non-empty target URI comes back, it is stored in the shared DeferredDeeplinkData as a
  * FACEBOOK deeplink stamped with the current time. Deferred tracking starts before the fetch
- * begins. Whatever the outcome, a headless analytics event reporting success and the URI is posted
- * to the main thread.
+ * begins. Whatever the outcome, a headless analytics event reporting success, the outcome itself and
+ * the URI is posted to the main thread.
  */
 package net.brasaro.app.domain.common.facebook;
 
@@ -26,6 +26,21 @@
 import net.brasaro.shell.coreanalytics.AnalyticsDispatcher;
 
 public class FacebookConfiguratorImpl implements FacebookConfigurator {
+    // The ways a completed fetch can end. The strings are what analytics records, so they should
+    // stay the same even if a constant is renamed.
+    private enum FetchOutcome {
+        NO_APP_LINK("NoAppLink"),
+        NO_TARGET_URI("NoTargetUri"),
+        EMPTY_TARGET_URI("EmptyTargetUri"),
+        TARGET_URI_FOUND("TargetUriFound");
+
+        private final String analyticsValue;
+
+        FetchOutcome(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     private DeferredDeeplinkData deferredDeeplinkData;
     private DeeplinkAnalyticsLogger deeplinkAnalyticsLogger;
     private final Handler handler;
@@ -49,24 +64,13 @@
         AppLinkData.fetchDeferredAppLinkData(application, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // Stays false when appLinkData is null, its URI is null, or the URI string is
-                // empty; only a non-empty URI is stored.
-                boolean isSuccess = false;
-                String targetUri = null;
-                if (appLinkData != null) {
-                    Uri uri = appLinkData.getTargetUri();
-                    if(uri != null) {
-                        targetUri = uri.toString();
-                        if (!targetUri.isEmpty()) {
-                            deferredDeeplinkData.setDeferredDeeplink(new DeferredDeeplink(targetUri, DeeplinkProvider2.FACEBOOK, System.currentTimeMillis()));
-                            isSuccess = true;
-                        }
-                    }
+                Uri uri = appLinkData != null ? appLinkData.getTargetUri() : null;
+                final String targetUri = uri != null ? uri.toString() : null;
+                final FetchOutcome outcome = resolveOutcome(appLinkData, targetUri);
+                // Only a non-empty URI is stored.
+                if (outcome == FetchOutcome.TARGET_URI_FOUND) {
+                    deferredDeeplinkData.setDeferredDeeplink(new DeferredDeeplink(targetUri, DeeplinkProvider2.FACEBOOK, System.currentTimeMillis()));
                 }
-                // The anonymous Runnable can only capture final or effectively final locals, and
-                // both values above are reassigned.
-                final boolean finalIsSuccess = isSuccess;
-                final String finalTargetUri = targetUri;
 
                 handler.post(new Runnable() {
                     @Override
@@ -77,9 +81,11 @@
                                 // Success is the string "true" or "false". TargetUri is left out
                                 // only when it is null, so an empty URI is logged as "" with
                                 // Success "false".
-                                context.put("Success", String.valueOf(finalIsSuccess));
-                                if (finalTargetUri != null) {
-                                    context.put("TargetUri", finalTargetUri);
+                                context.put("Success", String.valueOf(outcome == FetchOutcome.TARGET_URI_FOUND));
+                                // Always present, so the failing cases can be told apart.
+                                context.put("Outcome", outcome.analyticsValue);
+                                if (targetUri != null) {
+                                    context.put("TargetUri", targetUri);
                                 }
                             }
                         });
@@ -88,4 +94,15 @@
             }
         });
     }
+
+    // targetUri is the string form of the link's URI, or null when there is no link or no URI.
+    private static FetchOutcome resolveOutcome(AppLinkData appLinkData, String targetUri) {
+        if (appLinkData == null) {
+            return FetchOutcome.NO_APP_LINK;
+        }
+        if (targetUri == null) {
+            return FetchOutcome.NO_TARGET_URI;
+        }
+        return targetUri.isEmpty() ? FetchOutcome.EMPTY_TARGET_URI : FetchOutcome.TARGET_URI_FOUND;
+    }
 }
